When two unique indexes have the same columns in the same order but sort them differently, the columns row of the index comparison shows the same text on both sides. Only indexes that are neither primary key nor unique show a sort order there. Someone reviewing a merge cannot see from the row what differs. Let calling code ask for the sort order to be shown for unique indexes too, and have the row follow that choice at once. Unless asked, all texts stay as they are. Primary keys never show a sort order, and the choice must not alter which rows are flagged or selected.

The columns row is plain text, built by two versions of getElementsToString. One walks the index's own elements, the other walks an array of tree nodes. Both ask the same question for each column: if the index is neither a primary key nor unique, the name is followed by a space and the value of getColumnSortOrder; otherwise only the name is written. A unique index therefore loses its sort orders in the text, whatever they are.

That matters because the row is compared with MergingModels.haveIdenticalColumnsAndSortType. Going by its name, it looks at sort types as well as columns, and probably does so for unique indexes too, though that still has to be checked. If it does, a pair of unique indexes can count as different while both sides of the row read the same. The reader is told to make a choice and is given nothing to base it on.

Take a unique index on A and B where the left sorts B descending and the right sorts it ascending, and suppose getColumnSortOrder gives ASC and DESC. Today both sides read "A; B". With the sort order requested, the left reads "A ASC; B DESC" and the right reads "A ASC; B ASC", so the difference is plain. Without the request, both sides still read "A; B", exactly as now.

A second case is a plain index on the left against a unique one on the right, both on A ascending. The present text gives "A ASC" against "A", which looks like a sort difference although there is none. With the option on, both sides read "A ASC". The uniqueness itself is not something this row sets out to show, so I leave that alone.

I could simply drop the uniqueness test and always print the order. That would change the text for every existing comparison that involves a unique index, and the row values may well feed other displays or reports. An opt-in that starts as false keeps today's output for anyone who does not ask. Primary keys stay excluded even with the option on, because the order of a key column is not something a reader can usefully choose there. A primary key that also answers true to isUnique is still caught by the isPK test, which comes first.

The condition currently sits in two copies, each with separate branches for the first and the later elements. Adding a third term to both would invite them to drift apart, and then the text would change style depending on whether it came from the index or from the nodes. I prefer to put the decision and the wording of a single element in one small helper, getElementText, and leave each loop with only the separator. The first flag stays as the test for the separator, rather than the buffer length, so an empty name in first position still gets a "; " after it as it does today.

The next question is how the choice reaches the row. The comparator is created with the two indexes and the objects map, and its selection node is handed over afterwards. The row texts are probably built during construction, so a setting that only stored a boolean would have no visible effect until something rebuilt them. A constructor argument would avoid that, but it would fix the choice for the life of the comparator, while this is a display preference somebody may want to switch during a review. So the setter, setUniqueSortOrderShown, stores the choice and rewrites both columns texts straight away.

Calling presetColumnsOrder from the setter looks tempting, but it is the wrong tool. It runs the index comparison again and has effects beyond the text, such as setEditable(false). If the user has deselected the row, a change of display style should not risk selecting it again. The setter therefore only calls setLeftValue and setRightValue on the holder and sets no flag itself.

The left text needs some care. presetColumnsOrder can build it from the column nodes the user kept, and rebuilding it from the whole index would bring back columns that had been left out. For a unique index on A, B and C with only the nodes for A and C kept, the left text is "A; C"; switching the option on should give "A ASC; C ASC" if both ascend, not a text with B in it. So I remember the node array that was last used and reuse it in the setter.

Remembering the array is also safer than walking the tree again from the setter. The selection node may be assigned before it is attached to its parents, and a walk at that moment could fail. With the array still null, the setter uses the source index, which is the right source before any node-based text exists. When presetColumnsOrder takes the branch that reads straight from the indexes, it resets the array to null, so an old node list cannot be used by mistake.

A missing index needs little. If the source is null, the setter leaves the left text as it stands, and a missing target gives an empty right text as presetColumnsOrder already does. If there is no columns row at all, the choice is stored and nothing else happens. One thing still to check is that getColumnSortOrder returns a sensible value for unique indexes; it is already called on the same class, so I expect it does.

Tests should pin the default first: plain, unique and primary key indexes keep their present texts when nothing is requested. With the option on, the unique text gains the orders, while the plain and primary key texts do not move. A test should switch it on and off again and find the first text back, with the modified and selected flags the same throughout. The last case worth having is the kept-nodes one, where the option is switched after presetColumnsOrder and the omitted column stays omitted.

@@ -36,6 +36,13 @@
      * class reads it.
      */
     private CompareCWDDesigns selectionObject;
+    /** Whether unique indexes other than primary keys show sort orders in the columns texts. */
+    private boolean uniqueSortOrderShown = false;
+    /**
+     * The column nodes behind the current left columns text, or null while that text is built
+     * straight from the source index.
+     */
+    private CompareCWDDesigns[] leftColumnNodes;
     
     public CWDIndexComparator(Index indexLeft, Index indexRight, Map objectsMap) {
         super(indexLeft, indexRight);
@@ -77,8 +84,20 @@
     }
 
     /**
-     * Joins the index's element names with "; ". For an index that is neither a primary key nor
-     * unique, each name is followed by a space and the value of getColumnSortOrder. For example,
+     * Gives the element's name, followed by a space and the value of getColumnSortOrder where the
+     * sort order is shown: always for an index that is neither PK nor unique, never for a PK, and
+     * for other unique indexes only when uniqueSortOrderShown is set.
+     */
+    private String getElementText(Index index, ContainedObject col) {
+        if (!index.isPK() && (!index.isUnique() || uniqueSortOrderShown)) {
+            return col.getName() + " " + index.getColumnSortOrder(col);
+        }
+        return col.getName();
+    }
+
+    /**
+     * Joins the index's element names with "; ", each followed by the value of getColumnSortOrder
+     * where getElementText adds it. For example,
      * columns A and B give "A s1; B s2" on a plain index, where s1 and s2 are those returned
      * orders, and "A; B" on a primary key.
      */
@@ -88,22 +107,11 @@
         Iterator elems = index.getElementsCollection().iterator();
         while (elems.hasNext()) {
             Column col = (Column)elems.next();
-            //append sort type for indexes that are neither PK nor unique
-            if (!index.isPK() && !index.isUnique()){
-                if (first) {
-                    ret.append(col.getName()).append(" ").append(index.getColumnSortOrder(col));
-                    first = false;
-                }else {            
-                    ret.append("; ").append(col.getName()).append(" ").append(index.getColumnSortOrder(col));
-                }
-            } else {
-                if (first) {
-                    ret.append(col.getName());
-                    first = false;
-                }else {        	
-                    ret.append("; ").append(col.getName());
-                }
-            } 
+            if (!first) {
+                ret.append("; ");
+            }
+            first = false;
+            ret.append(getElementText(index, col));
         }
         return ret.toString();
     }
@@ -184,8 +192,8 @@
                 columns.setRightValue(targetIndex != null ? getElementsToString(targetIndex): "");
                 if (sourceIndex != null) {
                     CompareCWDDesigns tNode = getTableNode();
-                    CompareCWDDesigns[] childs = getColumnNodes(sourceIndex, tNode);
-                    columns.setLeftValue(getElementsToString(sourceIndex, childs));
+                    leftColumnNodes = getColumnNodes(sourceIndex, tNode);
+                    columns.setLeftValue(getElementsToString(sourceIndex, leftColumnNodes));
                 }else {
                     columns.setLeftValue("");
                 }
@@ -200,6 +208,7 @@
                     columns.setEditable(false);
                 }
             } else {
+                leftColumnNodes = null;
                 columns.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex): "");
                 columns.setRightValue(targetIndex != null ? getElementsToString(targetIndex): "");
                 if (targetIndex != null && sourceIndex != null && 
@@ -263,22 +272,11 @@
         boolean first = true;
         for (int i =0; i < childs.length; i++) {
             ContainedObject col = (ContainedObject)childs[i].getObject();
-            //append sort type for indexes that are neither PK nor unique
-            if (!index.isPK() && !index.isUnique()) {
-                if (first) {
-                    ret.append(col.getName()).append(" ").append(index.getColumnSortOrder(col));
-                    first = false;
-                }else {            
-                    ret.append("; ").append(col.getName()).append(" ").append(index.getColumnSortOrder(col));
-                }
-            } else {
-                if (first) {
-                    ret.append(col.getName());
-                    first = false;
-                } else {
-                    ret.append("; ").append(col.getName());
-                }
-            }
+            if (!first) {
+                ret.append("; ");
+            }
+            first = false;
+            ret.append(getElementText(index, col));
         }
         return ret.toString();
     }
@@ -300,6 +298,23 @@
         return selectionObject;
     }
     
+    /**
+     * Chooses whether unique indexes other than primary keys show the sort order of each column.
+     * Both columns texts are rewritten at once, the left one from the column nodes last used for
+     * it, if any. The flags of the row are not set here.
+     */
+    public void setUniqueSortOrderShown(boolean shown) {
+        uniqueSortOrderShown = shown;
+        EngPropertyHolder columns = getPropertyHolderByName(COLUMNS);
+        if (columns != null) {
+            if (sourceIndex != null) {
+                columns.setLeftValue(leftColumnNodes != null ?
+                    getElementsToString(sourceIndex, leftColumnNodes): getElementsToString(sourceIndex));
+            }
+            columns.setRightValue(targetIndex != null ? getElementsToString(targetIndex): "");
+        }
+    }
+    
     public void setLeftSelectionObject(CompareCWDDesigns selectionObject) {
         this.selectionObject = selectionObject;
     }
